The search history can only grow. Every search is pushed to the front of the stored list, but nothing lets a user take back a single term they no longer want suggested, or wipe the whole history, for example from a clear button or a long-press on one entry in the history list. The only way out today is clearing the app's data, which also drops the login and token that live in the same preferences file. The history needs a way to forget one chosen term and a way to forget every term, leaving the rest of the stored settings untouched.

Right now search history is handled by two public methods. getSearchHistory reads the JSON string under KEY_SEARCH_HISTORY, returns a fresh empty ArrayList when there is no entry, and otherwise lets Gson turn the string back into a list. saveSearchHistory ignores empty terms, loads the list, removes any earlier copy of the term, inserts it at index 0 and writes the whole list back as JSON with apply. That is all there is: the list is only ever written with the saved term at its head, never with fewer terms.

The history fragment feeds the list straight into its adapter, and the product list saves each new search term. A screen that wants to offer "delete this entry" or "clear history" has nothing to call in this class. It could reach into SharedPreferences itself, but the key is private here and the JSON form is this class's business, so any such code elsewhere would duplicate the format and risk drifting from it.

I want two operations. One takes a single term out and leaves the others in their order. The other forgets the whole history at once. Both belong next to saveSearchHistory because they share its key, its storage form and its read-modify-write pattern.

For clearing, the obvious choice is to delete the key rather than to store an empty JSON array. getSearchHistory already treats a missing key as the empty list and hands back a new ArrayList, so after a clear the callers get exactly what they get on a fresh install. Removing the key also keeps the preferences file free of a leftover "[]" entry. clearSearchHistory is therefore one line: edit, remove KEY_SEARCH_HISTORY, apply, in the same apply style as every other write here, and it touches no other key, so "token", "isLogin" and the saved objects stay as they are.

For removing a single term, I load the list with getSearchHistory, which per its own comment gives a mutable ArrayList both when the key is missing and when Gson builds it, and call remove(Object) on it. saveSearchHistory already guarantees a term appears at most once, so removing the first match removes the only one. List.remove tells me whether anything was found, and I return that as a boolean so a caller can decide whether to refresh its adapter. When the term is not in the list nothing is written at all, which avoids a pointless apply. An empty or null term returns false straight away, mirroring the TextUtils.isEmpty guard in saveSearchHistory; an empty term can never have been stored, so this is not a loss.

After a successful removal the list may have become empty. If I wrote it back as "[]" the stored state would differ from the cleared state for no reason, so I route the write through a small private helper that deletes the key when the list is empty and otherwise stores the Gson JSON as before. saveSearchHistory uses the same helper for its final write; after its add the list is never empty, so for saving the helper always takes the putString branch and the stored string is the same JSON as today. The stored format does not change at all, which matters because existing installs already have histories saved under this key.

I considered letting removeSearchHistory return the new list instead of a boolean, so the fragment could pass it straight to its adapter. But the adapter currently gets its data from getSearchHistory, and returning the list would hand out the same ArrayList that was just serialized, inviting callers to mutate it and expect that to persist. A boolean keeps the contract narrow, and a caller that needs the list can read it again.

Concrete cases: with ["c","b","a"] stored, removeSearchHistory("b") today has no counterpart; with the new code it stores ["c","a"] and returns true. removeSearchHistory("x") on the same list returns false and leaves the stored string untouched. With ["a"] stored, removeSearchHistory("a") deletes the key, and a following getSearchHistory returns a new empty list, the same as clearSearchHistory would leave. saveSearchHistory("a") on ["b","a"] still yields ["a","b"], exactly as its comment describes.

Some comments need mending. The class header says search history is one JSON list under its own key; it should now also say that single terms can be dropped and that clearing deletes the key. In getSearchHistory, the comment says there is no entry only before the first search is saved, which becomes false once clearing or removing the last term also leaves no entry. The next comment says saveSearchHistory edits the Gson-built list in place, and now removeSearchHistory does too, so it should name both.

Edge cases beyond those: concurrent writes are no worse than today, since every path is the same read-modify-apply that saveSearchHistory already performs on the main thread. Callers of getSearchHistory see no difference. All the other methods stay untouched, and since the new methods only add names, no existing caller has to change.

A test should pin down that removing a present term returns true and keeps the order of the rest, that removing an absent or empty term returns false and leaves the stored string unchanged, that removing the last term and clearing both make getSearchHistory return an empty list, that clearing leaves "token" and the login flag as they were, and that saving after a clear starts a new one-element history.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the preferences file that NetSPUtils names, so both classes see
  * the same entries. Plain strings and the login flag are stored directly. Whole objects go through
  * NetSPUtils' class-name-plus-Gson form and are cast back by the typed getters. Search history is
- * one Gson JSON list under its own key. Every write uses apply, so the change is visible in memory
- * at once and reaches disk later.
+ * one Gson JSON list under its own key; single terms can be taken out of it, and clearing it, or
+ * removing its last term, deletes the key. Every write uses apply, so the change is visible in
+ * memory at once and reaches disk later.
  */
 package com.selrevan.figer.utils;
 
@@ -81,13 +82,14 @@
      * Search terms, the latest first.
      */
     public static List<String> getSearchHistory() {
-        // Before the first search is saved there is no entry, and a new empty list is returned so
-        // callers can add to it.
+        // Before the first search is saved, and again after the history is cleared or its last
+        // term removed, there is no entry, and a new empty list is returned so callers can add to
+        // it.
         String json = sp().getString(KEY_SEARCH_HISTORY, null);
         if (json == null)
             return new ArrayList<>();
         // Gson needs the TypeToken to know the list's element type, and it builds an ArrayList for
-        // a List target, which saveSearchHistory then edits in place.
+        // a List target, which saveSearchHistory and removeSearchHistory then edit in place.
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
@@ -103,6 +105,41 @@
         // twice: ["b","a"] with "a" saved becomes ["a","b"].
         history.remove(content);
         history.add(0, content);
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Takes one term out of the history and reports whether it was there; the other terms keep
+     * their order. An empty term is never stored, so it is never found.
+     */
+    public static boolean removeSearchHistory(String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        List<String> history = getSearchHistory();
+        // saveSearchHistory keeps each term once, so removing the first match removes it fully.
+        // Nothing is written when the term is not in the list.
+        if (!history.remove(content))
+            return false;
+        writeSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Forgets every search term at once; the other settings in the file are left alone.
+     */
+    public static void clearSearchHistory() {
+        sp().edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Stores the list as the whole history. An empty list deletes the key rather than storing
+     * "[]", so an emptied history looks the same as one never written.
+     */
+    private static void writeSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
         sp().edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(history)).apply();
     }
 }
